Starting a native instance always initializes the core first, even when the caller knows the core is already up, for example when a second instance is being started or one is being restarted. Re-running core initialization each time is wasted work at best, and it may disturb state the running core already holds. Callers should be able to ask for a start that goes straight to the native instance. Today's behaviour must stay the default, and the icon job must be unaffected. The failure handling stays as it is: any throw still reports -1.

Kind 0 in `run` does two things inside one try block. It calls `QuadaVioService.stateHub.initCore(mainActivity)` and then `ShoesNative.startInstance(config)`. The long that comes back, or -1 if either call threw, goes to the main handler wrapped in a `TileTapTask`. Nothing lets the caller leave out the first step. Every start, including one made while the core is already running, initializes the core again before the native call.

What I want is an option, set when the task is built, that tells kind 0 whether to initialize the core. The object already carries everything it needs as final fields set in the constructor. The natural place is one more final field, `initializeCore`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The dispatcher builds these tasks in two places, with kind 0 on `QuadaVioService.executor` and kind 1 on `workerPool`, and both use the four-argument form. They keep compiling and keep today's behaviour without any change on their side.

I did consider a separate kind number for "start without init". The switch already branches on `kind`, so it would look cheap. But it mixes two unrelated axes. Kind picks the job, and the flag only refines how one job runs. A new case would also mean duplicating the whole start block, including the failure-to-sentinel conversion and the posting, just to drop one line. Another option is to have the callee check whether the core is already initialized. That belongs to `stateHub`, and I should not guess at its behaviour from here. The caller is the one that knows the context, so the caller decides.

Inside kind 0, the `initCore` call moves under an `if (this.initializeCore)` and everything else in the try block stays as it is. The try/catch still wraps both the guarded init and `startInstance`, so a throw from either becomes a failed Result. The `isFailure_impl` check still replaces that Result with -1L. The comment that says -1 covers "any throw from initCore or startInstance" needs a small mend, because initCore may now not run at all. The comment on the handler post stays correct. The default branch, the icon lookup, never reads the flag. I say so in the constructor's javadoc and in the header comment so nobody expects it to affect `getAppIconPng`.

Two examples. With the four-argument constructor, kind 0 and some config string, the task calls initCore, then startInstance. If startInstance returns 42, `TileTapTask` carries 42. That is exactly as today. With the five-argument constructor, kind 0 and `false`, initCore is not called. startInstance runs with the same string. If it returns 42, the callback gets 42. If it throws, for instance because the core was in fact not ready, the callback gets -1. That is the same sentinel as any other failure, so callers need no new handling. With kind 1 and `false`, the task calls `getAppIconPng(config)` and posts the bytes, or null on a throw, the same as with `true`.

There is one edge case to be honest about. If a caller passes `false` while the core is not initialized, the native start probably fails. That is reported as -1, not as a distinct error. I am keeping it that way deliberately. The task says failure handling must not change, and the callback contract is "always a number". A caller that is unsure should use the default constructor.

The field is public final like the others, so a caller or a test can read which mode a task was built in. Nothing else in the class changes. The field order and the existing public names `kind`, `activity`, `config` and `callback` stay, as does the four-argument constructor's signature.

A test should pin down three things. First, the four-argument constructor yields `initializeCore == true` and still calls initCore before startInstance. Second, the five-argument constructor with `false` runs kind 0 without calling initCore, yet still posts the returned long, and still posts -1 when startInstance throws. Third, kind 1 behaves identically for both flag values, posting the icon result or null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs off the main thread and posts the outcome through the activity's main
  * handler. Kind 0 initializes the core, then starts a native instance from the config string and
- * reports the long it returns through TileTapTask kind 0, which calls success with it. Any other
- * kind passes the same string to getAppIconPng and posts the result, or null if the call threw.
+ * reports the long it returns through TileTapTask kind 0, which calls success with it. A task built
+ * with initializeCore set to false skips the core initialization and only starts the instance. Any
+ * other kind passes the same string to getAppIconPng and posts the result, or null if the call
+ * threw; it ignores initializeCore.
  * Failures never reach the callback as errors; they become -1 or null.
  */
 package app.bridge;
@@ -22,12 +24,24 @@
     public final MainActivity activity;
     public final String config;
     public final ResultCallback callback;
+    // Only read by kind 0: whether the core is initialized before the native instance starts.
+    public final boolean initializeCore;
 
     public StartTask(MainActivity mainActivity, String config, ResultCallback callback, int kind) {
+        this(mainActivity, config, callback, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 skip core initialization when the
+     * caller knows the core is already up, for example when starting a further instance. Other
+     * kinds ignore the flag.
+     */
+    public StartTask(MainActivity mainActivity, String config, ResultCallback callback, int kind, boolean initializeCore) {
         this.kind = kind;
         this.activity = mainActivity;
         this.config = config;
         this.callback = callback;
+        this.initializeCore = initializeCore;
     }
 
     @Override
@@ -39,14 +53,16 @@
         switch (this.kind) {
             case 0:
                 try {
-                    QuadaVioService.stateHub.initCore(mainActivity);
+                    if (this.initializeCore) {
+                        QuadaVioService.stateHub.initCore(mainActivity);
+                    }
                     result = ResultCompat.constructor_impl(Long.valueOf(ShoesNative.startInstance(config)));
                 } catch (Throwable th) {
                     result = ResultCompat.constructor_impl(ResultKt.createFailure(th));
                 }
                 if (ResultCompat.isFailure_impl(result)) {
-                    // -1 is the sentinel for any throw from initCore or startInstance, so the
-                    // callback always gets a number.
+                    // -1 is the sentinel for any throw from initCore (when it runs) or
+                    // startInstance, so the callback always gets a number.
                     result = -1L;
                 }
                 // The (callback, long) constructor selects kind 0, which just calls success with
